Listing a portfolio's projects takes two different calls, one for the first page and one for every later page, and they take different arguments. Code that wants to remember which page it is on, or ask again for a page that failed, has to keep the token and the listing options side by side and choose the right call itself.

Please let callers hold a page as a single value and request it through one call. A missing token at the end of a listing must not be mistakable for the first page. The existing calls and the requests they send stay as they are.

A listing of portfolio projects is split over two Retrofit methods. getPortfolioProjects opens it with a page size and sorting, and getNextPortfolioProjects continues it with an appId and a nextToken. Both return Response<PortfolioProjectsData.PortfolioProjects>, so a caller treats the results alike but has to make the requests differently. Nothing in the interface expresses "this page" as something that can be stored or passed on.

That matters as soon as a page has to be requested more than once. To retry a failed page, a caller must remember whether it was the first one, and then keep either the three listing options or the token. WorkAppsRepositoryImpl calls both methods today, so it is probably where that choice is made now. Any other consumer of the listing would have to repeat the same branch.

The shortest solution would be one function with a nullable nextToken, where null means the first page. I reject it because of how a listing probably ends: the last response most likely carries no token. A loop that passes this missing token straight back would silently start again at the first page and never finish. I want the two meanings of "no token" kept apart by the type system and not by a comment.

So I model the page as a sealed class, ProjectsPage, with two cases. First holds pageSize, sortBy and sortOrder, in the order in which getPortfolioProjects receives them. Next holds a non-null nextToken. A caller with a nullable token has to deal with null before it can build a Next, and that is the right moment to decide that the listing is over. The split also shows that page size and sorting belong to the opening request only, because getNextPortfolioProjects has no parameter for them. Both cases are data classes, so two values describing the same page are equal, which is useful if a page serves as a key.

The dispatch is a small suspend function, getProjectsPage, and I make it an extension outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler's setting for JVM default methods, and the call would then fail at run time. An extension avoids that dependency and needs no new import. ProjectsPage itself can sit inside the interface, next to PerformActionBody, since a nested class adds no method to the proxy.

Take a portfolio "p1" listed with a page size of 50, sorted by "name" in order "asc". Today the caller writes getPortfolioProjects("p1", 50, "name", "asc"), and for a following token "abc" it switches to getNextPortfolioProjects("p1", "abc"). With the new function it passes First(50, "name", "asc") and later Next("abc") to getProjectsPage, which makes exactly those two calls. The requests are therefore the same, and retrying the second page only means passing the same Next("abc") again.

A few edge cases follow from delegating. A null pageSize in First reaches getPortfolioProjects as null, so the query parameter is dropped just as the existing comment describes. The token is forwarded untouched, and I do not check its content, because only the server knows what a valid token looks like. The Response comes back unchanged, so HTTP error codes and thrown exceptions behave as they do for a direct call. The when is used as an expression over a sealed class, so a third kind of page could not be added without the compiler demanding a branch for it.

I leave both Retrofit methods as they are, including their names, parameters and annotations. Existing callers keep compiling and send the same requests, and nobody has to move to the new function at once. The comments do need attention: the file header names the two paging calls and should also mention the function that picks between them. The two methods should each say which part of a listing they serve, and the comment on getNextPortfolioProjects should state that it sends neither a page size nor sorting.

A test can use a fake WorkAppApiService that records its calls. It should pin down that First(50, "name", "asc") leads to one getPortfolioProjects call with each value in its own parameter, because sortBy and sortOrder are both strings and could be swapped without a compile error. It should also check that First with a null pageSize passes null on, and that Next("abc") leads to a single getNextPortfolioProjects call and none to getPortfolioProjects. In each case the returned Response should be the same instance that the fake handed out.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for apps: listing and paging portfolio projects, fetching action
  * view configurations and app manifests, requesting access and performing row actions. The first
  * page of projects comes from getPortfolioProjects, and further pages come from
- * getNextPortfolioProjects with a nextToken string. Action view and action calls carry a context
+ * getNextPortfolioProjects with a nextToken string. The getProjectsPage extension picks between
+ * the two from a ProjectsPage value. Action view and action calls carry a context
  * token in the x-smar-as-ctxt header, and PerformActionBody is the request body for actions.
  */
 package com.cytefen.android.apiclientprovider.service
@@ -22,6 +23,7 @@
 
 interface WorkAppApiService {
     /**
+     * Opens a listing; getProjectsPage calls this for a [ProjectsPage.First].
      * A null pageSize drops that query parameter, because Retrofit omits null query values.
      */
     @GET("api/portfolios/{id}/projects")
@@ -39,6 +41,10 @@
         @Query("preview") isPreviewApp: Boolean,
     ): Response<WorkAppData.ListActionViewConfiguration>
 
+    /**
+     * Continues a listing; getProjectsPage calls this for a [ProjectsPage.Next].
+     * The request carries the token alone, without a page size or sorting.
+     */
     @GET("api/portfolios/{id}/projects")
     suspend fun getNextPortfolioProjects(
         @Path("id") appId: String,
@@ -74,6 +80,27 @@
     ): Response<Any>
 
     /**
+     * One page of a portfolio's projects, as a value that can be kept and requested again
+     * through getProjectsPage.
+     */
+    sealed class ProjectsPage {
+        /**
+         * The page that opens a listing. Page size and sorting are set here only.
+         */
+        data class First(
+            val pageSize: Int?,
+            val sortBy: String,
+            val sortOrder: String
+        ) : ProjectsPage()
+
+        /**
+         * A later page. The token is not nullable, so that a missing token at the end of a
+         * listing cannot be taken for a request to start again.
+         */
+        data class Next(val nextToken: String) : ProjectsPage()
+    }
+
+    /**
      * Serialized by WorkAppApiService_PerformActionBodyJsonAdapter. Because the field is an Array,
      * this data class's equals and hashCode compare the array by identity, not by content.
      */
@@ -82,3 +109,23 @@
         val actionInputs: Array<String> = emptyArray()
     )
 }
+
+/**
+ * Requests the given page of a portfolio's projects with the call that serves it. This is an
+ * extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun WorkAppApiService.getProjectsPage(
+    appId: String,
+    page: WorkAppApiService.ProjectsPage
+): Response<PortfolioProjectsData.PortfolioProjects> = when (page) {
+    is WorkAppApiService.ProjectsPage.First -> getPortfolioProjects(
+        appId = appId,
+        pageSize = page.pageSize,
+        sortBy = page.sortBy,
+        sortOrder = page.sortOrder
+    )
+    is WorkAppApiService.ProjectsPage.Next -> getNextPortfolioProjects(
+        appId = appId,
+        nextToken = page.nextToken
+    )
+}
